The dialog-answering helper in the window tests promises that a dialog which never comes fails the test. That only holds while the action is still running. If the action returns before its dialogs have opened, or opens none at all, the helper stops answering after a short pause and returns quietly. Missing or late dialogs should fail the test, and late dialogs should still be answered.

`answering` schedules a self-rescheduling timer. The timer looks for the newest visible shell other than the main one and feeds it the next `Answer`. It gives up after its `tries` counter passes 300 ticks of 50 ms. At that point it records "Dialog N not answered" and disposes the stray shells. The caller side runs `action.run()`, then a single `dispatch()` of 300 ms, and then the `finally` block cancels the timer with `timerExec(-1, answer)`. The timeout inside the timer can therefore only fire while the action is still blocked in a modal loop. Once the action returns, the helper waits another 300 ms at most and then silently kills the timer. It reports nothing, even if fewer answers than requested were used.

Take an action that opens no dialog at all, with one button "OK". Today the action returns at once and the timer ticks about six times during the 300 ms dispatch. It is then cancelled, `failures` is empty, and the method returns an empty list. The test passes unless it happens to check the size of the result. The same happens when a dialog opens from an `asyncExec` or a background job more than 300 ms after the action returns. That dialog is never answered, and it may even stay open into the next test, because the test class shares one window.

The fix is to keep dispatching after the action returns, until every answer has been given or the timer itself has recorded a failure. I want to rely on the timer's existing give-up logic rather than add a second deadline. `waitFor` is not a good fit for that: it stops after 10 seconds of its own, while the timer allows about 15. So `waitFor` could return first and leave the timer cancelled with no failure again. A plain loop on `failures.isEmpty() && messages.size() < answers.length` always ends. Either the messages fill up, or an answer throws something other than `NotYet`, or `tries` runs out and the else-if branch adds the failure and closes the dialogs. I dispatch in 50 ms steps inside the loop so that a completed run does not pay an extra 300 ms. I keep the existing `dispatch()` after the action, so what callers see after a normal run is unchanged.

Edge cases: with no answers the loop condition is false at once. If the action throws, the loop is skipped and `finally` behaves as today. Nested use is common in the import tests, where an answer clicks Cancel, which opens a confirmation answered by an inner `answering`. Nesting still works, because the inner loop runs inside the outer dialog's event loop and the inner timer keeps ticking through the same `readAndDispatch`. Existing uses whose dialogs really come behave exactly as before. The javadoc has to say that the helper also waits for dialogs that open after the action returns.

With the change, the "OK" example dispatches until the timer passes 300 tries. It then fails with "Dialog 1 not answered" wrapped in an AssertionError. A late dialog gets answered by the next timer tick instead of being left open. A test should pin down both cases: one action that opens no dialog, which must fail, and one that opens its dialog through `asyncExec` after a delay, which must be answered.

@@ -195,8 +195,9 @@
 
 	/**
 	 * Runs the action and answers the dialogs it opens, in order, always the newest one; gives the
-	 * texts of the labels each dialog showed. An answer that fails, or a dialog that does not come,
-	 * closes the dialogs and fails the test.
+	 * texts of the labels each dialog showed. Dialogs that open after the action returns are waited
+	 * for too. An answer that fails, or a dialog that does not come, closes the dialogs and fails
+	 * the test.
 	 */
 	protected static List<String> answering(Runnable action, Answer... answers) {
 		final List<String> messages = new ArrayList<String>();
@@ -241,6 +242,11 @@
 		try {
 			action.run();
 			dispatch();
+			// the dialogs may still come after the action returns; wait until every answer is given
+			// or the answer timer gives up and records the failure
+			while (failures.isEmpty() && messages.size() < answers.length) {
+				dispatch(50);
+			}
 		} finally {
 			display.timerExec(-1, answer);
 			if (!failures.isEmpty()) {
